A store record carries its minimum order amount in two fields of different types, storeMinOrderAmount and minOrderAmount, plus the flag cantOrderBelowMinimum. Nothing in the model says how they combine, so each caller must work that out and handle Double rounding itself.

Let the store record say, for a given BigDecimal basket total, which minimum applies, how much is still missing, and whether the order is fine, under the minimum but accepted, or blocked. storeMinOrderAmount takes priority when it is set, and a minimum of zero or less means none. Existing constructor calls and the JSON keys must stay as they are.

CheckedInStore is today a pure holder of values. For ordering limits it has minOrderAmount, a nullable Double, storeMinOrderAmount, a nullable BigDecimal, and cantOrderBelowMinimum, a Boolean that defaults to false. The class has no body, so the record never relates these three fields to each other. Its KDoc only remarks that money values mix Double fields with the BigDecimal storeMinOrderAmount, which describes the awkwardness without resolving it.

The consequence is that a caller holding a store and a basket total has to make several decisions alone. It must choose between the two amounts, convert one of them, decide what a missing amount means, and remember to look at the flag. The store record is used by the cart fragment contract, the cart view model and the basket merger, among others, so the rule belongs next to the data. If two callers choose differently, the same basket can look acceptable in one place and blocked in another.

I want three answers from the record: the minimum that applies, the amount still missing, and a status. A Boolean is too narrow for the status, because cantOrderBelowMinimum implies that some stores accept an order under the minimum. A caller probably wants to warn in that case and refuse in the other. An enum with REACHED, BELOW_ALLOWED and BELOW_BLOCKED keeps the three cases apart, and a when over it can be checked for completeness by the compiler. I nest it in OnlineStoreModel beside the data class, since the object exists to group the model types.

The choice between the two amounts is the part I have to settle by judgement. I let storeMinOrderAmount win whenever it is not null, and I use minOrderAmount otherwise. The first is named after the store and is already a BigDecimal, so it is the more specific and the more exact source. Taking the larger of the two would be the cautious alternative, but it could block an order because of an amount that the store value is probably meant to replace. It still has to be checked with whoever maintains the backend that this precedence matches the meaning of the two fields.

The conversion from Double deserves care. With minOrderAmount at 20.1, the BigDecimal constructor that takes a Double yields a value slightly above 20.1, because 20.1 has no exact binary form. A basket of 20.10 would then be short by a tiny fraction and would count as below the minimum. BigDecimal.valueOf goes through the decimal text of the Double, so it gives exactly 20.1. The difference to 20.10 is then 0.00, and the basket reaches the minimum.

That 0.00 also shows why I test signum rather than equality. BigDecimal equality takes the scale into account, so 0.00 does not equal BigDecimal.ZERO, although both are zero in value. The status therefore asks whether the missing amount has a signum of 0, and the effective minimum is kept only if its signum is positive. A basket above the minimum would give a negative difference, so I limit the missing amount to zero from below.

Take a store with storeMinOrderAmount 20.00 and cantOrderBelowMinimum true, and a basket total of 17.50. At present the record yields only those two raw values, and the caller has to do the rest. With the new functions the missing amount is 2.50 and the status is BELOW_BLOCKED. If the flag is false, the missing amount stays 2.50 and the status becomes BELOW_ALLOWED. At a total of 20.00 or more the status is REACHED, whatever the flag says.

A store with neither amount set has no minimum, so the missing amount is zero and the status is REACHED. An explicit zero in storeMinOrderAmount deserves a mention: it is not null, so it wins over a minOrderAmount of, for example, 15.0, and the store then has no minimum. I read a zero there as a deliberate value. Falling through to the other field would make it impossible for storeMinOrderAmount to lift the limit.

I write these answers as functions in the class body and not as constructor parameters or stored properties. The constructor keeps its parameters, their order and their defaults, so existing calls still compile. No new field appears, so the JSON binding has nothing further to map, and the generated equality and hash still depend on the same parameters. The KDoc on the object does need correcting, because it speaks of a single nested model. The class KDoc should state the precedence, and short remarks on the three fields help a reader who starts from the constructor.

Tests should pin down the boundary first: a total just below, exactly at and just above the minimum, with different scales such as 20.1 against 20.10. They should cover both values of cantOrderBelowMinimum below the minimum, and show that the flag has no effect once the minimum is reached. They should also fix the precedence when both amounts are present, the fallback to minOrderAmount, the case where both are null, and the explicit zero in storeMinOrderAmount. Callers can adopt the functions later, one at a time, since nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Models a store record held by the app as one data class under an object. The record carries
  * store identity, chain branding, delivery windows and fees, ordering limits, status flags and
- * payment methods. Text fields marked with LocalizedField sit beside a matching field whose name
+ * payment methods, and it can compare a basket total with the minimum order amount of the store.
+ * Text fields marked with LocalizedField sit beside a matching field whose name
  * ends in Localized, and the class implements Localizable. Gson SerializedName annotations bind
  * lowercase JSON keys such as premium, onsale, toptrending and newlyadded to the is-prefixed
  * Boolean properties.
@@ -16,17 +17,33 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The object holds no state and only groups the nested model, which is referenced as
- * OnlineStoreModel.CheckedInStore.
+ * The object holds no state and only groups the nested types, which are referenced as
+ * OnlineStoreModel.CheckedInStore and OnlineStoreModel.MinimumOrderStatus.
  */
 object OnlineStoreModel {
+
+    /**
+     * Result of comparing a basket total with the minimum order amount of a store.
+     */
+    enum class MinimumOrderStatus {
+        /** The store has no minimum, or the basket total reaches it. */
+        REACHED,
+
+        /** The basket total is under the minimum, but the store still accepts the order. */
+        BELOW_ALLOWED,
+
+        /** The basket total is under the minimum and the store does not accept the order. */
+        BELOW_BLOCKED
+    }
 
     /**
      * Every property is a constructor parameter, so the generated equals, hashCode and copy cover
      * all of them, including the mutable var fields. Changing a var after storing an instance in a
      * hash-based set changes its hash. The leading fields from id through chainLogoUrl, plus
      * cutOffEnabled and belowInstantDeliveryFee, have no defaults, so each Kotlin constructor call
-     * must pass them. Money values mix Double fields with the BigDecimal storeMinOrderAmount.
+     * must pass them. Money values mix Double fields with the BigDecimal storeMinOrderAmount. For
+     * the minimum order amount, storeMinOrderAmount takes priority over minOrderAmount; callers
+     * should use effectiveMinimumOrder instead of choosing between the two fields themselves.
      */
     data class CheckedInStore(
         var id: Int?,
@@ -43,8 +60,8 @@
         var chainLogoUrl: String?,
         val openDeliveryTime: String? = null,
         val closeDeliveryTime: String? = null,
-        val minOrderAmount: Double? = null,
-        val storeMinOrderAmount: BigDecimal? = null,
+        val minOrderAmount: Double? = null, // Used as the minimum only if storeMinOrderAmount is null
+        val storeMinOrderAmount: BigDecimal? = null, // Takes priority over minOrderAmount
         val instantDeliveryTime: String? = null,
         val instantDeliveryOption: Boolean = false,
         val instantDeliveryFee: Double? = null,
@@ -74,7 +91,7 @@
         var constantDeliveryFee:Double? = null,
         var ageChecked:Boolean = false,
         var current:Boolean = false,
-        var cantOrderBelowMinimum:Boolean = false,
+        var cantOrderBelowMinimum:Boolean = false, // Turns BELOW_ALLOWED into BELOW_BLOCKED
         var active:Boolean = false,
         var activeForOffline:Boolean = false,
         var activeForOnline:Boolean = false,
@@ -90,5 +107,35 @@
         var cutOffEnabled: Boolean,
         @SerializedName("belowInstantDeliveryFee")
         var belowInstantDeliveryFee:Double,
-        ):Localizable
+        ):Localizable {
+
+        /**
+         * Returns the minimum order amount that applies to this store, or null if it has none.
+         * An amount of zero or less counts as no minimum.
+         */
+        fun effectiveMinimumOrder(): BigDecimal? {
+            // valueOf keeps the decimal digits of the Double, the BigDecimal constructor does not
+            val minimum = storeMinOrderAmount ?: minOrderAmount?.let { BigDecimal.valueOf(it) }
+            return minimum?.takeIf { it.signum() > 0 }
+        }
+
+        /**
+         * Returns how much has to be added to basketTotal to reach the minimum order amount. The
+         * result is zero if the minimum is reached or the store has none, and never negative.
+         */
+        fun missingToMinimumOrder(basketTotal: BigDecimal): BigDecimal {
+            val minimum = effectiveMinimumOrder() ?: return BigDecimal.ZERO
+            return minimum.subtract(basketTotal).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * Tells whether an order of basketTotal reaches the minimum order amount and, if it does
+         * not, whether the store still accepts it.
+         */
+        fun minimumOrderStatus(basketTotal: BigDecimal): MinimumOrderStatus = when {
+            missingToMinimumOrder(basketTotal).signum() == 0 -> MinimumOrderStatus.REACHED
+            cantOrderBelowMinimum -> MinimumOrderStatus.BELOW_BLOCKED
+            else -> MinimumOrderStatus.BELOW_ALLOWED
+        }
+    }
 }
